When the help topics fail to load, the screen shows a failure text and then stays stuck there. This happens on a network error, a server error code or a response that cannot be read. The only way to try again is to leave the screen and open it again. In the unreadable-response case the loading area never goes away at all.

Every failed load should end with a clear failure message that can be tapped to load again, with the loader shown while the retry runs. A real empty result should still show the normal empty text. After a successful retry, the rows shown and the topic opened on tap must match.

Today `queryQuestion` runs exactly once, from `initData` during `onCreate`. Every outcome except the decoding catch ends in `handler.sendEmptyMessage(0)`, and the handler picks between two states: the list, or the "none" text. On a connection failure, `onFailure` toasts "连接服务器失败" and overwrites the text with "加载失败". The handler then makes that text visible. Tapping the text does nothing, so the user is stuck until they back out and come in again.

The other failure paths are worse. When the server answers with a code other than "0000", the bean stays null on first load. The handler then shows the layout's ordinary empty text, so a server error looks the same as a help center with no topics. When the bytes cannot be decoded, the `UnsupportedEncodingException` catch only prints the stack trace and sends no message. The loading area then stays up for good.

What I want is three distinct end states after a request, plus a loading state while one is running. Loading shows only `ll_help_center_load`. The list state shows the topics. The empty state shows the layout's own text in `tv_help_center_none`. The failed state reuses the same text view with "加载失败，点击重试" and accepts a tap that starts the request again.

I am reusing `tv_help_center_none` rather than adding a separate retry button. The layout already gives me that view, and this change is confined to this class. The text view is already exactly where a failure is announced, and `onFailure` already writes a failure message into it. Making it clickable is the smallest step that keeps the screen's look.

To tell success from failure, the handler needs to know which one happened. I am giving the messages two codes, `MSG_LOADED` (0, the value every message carries today) and `MSG_FAILED`. The non-"0000" branch, the decoding catch and `onFailure` all send `MSG_FAILED`. The "0000" branch sends `MSG_LOADED`.

This is a deliberate behaviour change for the server-error case. On first load it now shows the retryable failure text instead of the plain empty text. A server that refused the request is a failed load, not an empty help center. The toast with the server's `msg` stays as it is.

The failure text moves out of `onFailure` and into the handler. That way one place decides what the text view says. This matters because the same view serves both states. If a failure writes "加载失败，点击重试" and a later retry succeeds with an empty list, the empty state must put the original text back. I read that original text from the view once in `initView` and keep it in a field. `showEmpty` restores it every time, so the failure wording cannot linger into the empty state.

The handler's three identical branches for a null bean, null data and an empty list collapse into one condition that calls `showEmpty`. The visibility juggling moves into four small methods: `showLoading`, `showEmpty`, `showFailed` and `showList`. The handler and `queryQuestion` both need to switch states, and repeating three `setVisibility` calls at every site is what made the handler so long already.

Two flags guard the retry. `loading` is set when a request starts and cleared when its message arrives in the handler. While it is set, `queryQuestion` returns at once, so quick repeated taps start only one request. `loadFailed` is set by `showFailed` and cleared by `showEmpty` and `showList`. It is also cleared when a new request starts. The click case for `tv_help_center_none` only reloads when `loadFailed` is true, so tapping the ordinary empty text does nothing, as today.

Reloading exposes a latent mismatch between the adapter and the click handler. The adapter is built once with the list from the first bean it sees, and later messages only call `notifyDataSetChanged`. A successful reload replaces `resultHelpCenterBean` with a freshly parsed object. The adapter would then still hold the old list, while `onItemClick` reads positions from the new bean. The header comment promises that a clicked position matches its row, and that promise would break. So the adapter gets `setDatas`, which swaps in the new list and notifies. The handler calls it whenever an adapter already exists. Both then read the same list again, and the header comment stays true once reworded.

I am not adding automatic retries or a retry counter. Silent retries against a server that keeps refusing would only hide the problem. An explicit tap keeps the user in control.

Consider a first load where the connection fails. Today the user sees the toast "连接服务器失败" and the text "加载失败", and nothing else can happen. With the new code, the user sees the same toast and the text "加载失败，点击重试". A tap hides the text, shows the loader and posts the request again. If that answer has code "0000" and three topics, the list appears with three rows and the text view is hidden. Tapping row 1 opens the path of the second entry of the same list the adapter displays.

Consider a response with code "0000" and an empty data list, arriving after an earlier failure. Today the failure wording would stay in the view because nothing resets it. With the new code, `showEmpty` writes back the layout's text and clears `loadFailed`, so a tap on it no longer reloads.

`queryQuestion` now calls `showLoading` before posting. On first load this sets the list and text to GONE and the loader to VISIBLE, which matches what the screen presents while waiting. It runs after `initView`, so the views exist. The handler is still created on the main thread during construction, and the HTTP callbacks arrive through it, so every view change stays on the main thread. The caller that opens this screen with a plain intent needs nothing new.

A test should pin down several things. A failed load leaves `tv_help_center_none` visible with the retry wording and the loader hidden. Clicking the text after a failure makes the loader visible and issues a second request, and a second click before the answer issues no third one. After a successful retry, the adapter's count equals the new bean's list size. A server code other than "0000" on first load ends in the failed state rather than the empty state. A successful empty result after a failure shows the original empty text and ignores taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of help topics fetched from the server and opens a chosen topic in a web-page
  * screen. onCreate binds the views, starts queryQuestion and then attaches listeners. The network
- * callback stores the parsed ResultHelpCenterBean in a field and sends an empty message to the
- * handler. The handler hides the loading area and shows either the list or the "none" text. The
- * adapter and onItemClick read the same bean's data list, so a clicked position matches its row. A
- * separate row opens the phone dialer for customer service.
+ * callback stores the parsed ResultHelpCenterBean in a field and sends MSG_LOADED or MSG_FAILED to
+ * the handler. The handler hides the loading area and shows the list, the "none" text, or a
+ * failure text that reloads the list when tapped. Every successful load hands the bean's data list
+ * to the adapter, so the adapter and onItemClick read the same list and a clicked position matches
+ * its row. A separate row opens the phone dialer for customer service.
  */
 package com.evnoren.android.app.mhqc.Activity;
 
@@ -44,6 +45,14 @@
     private LinearLayout ll_call_service;
     private ResultHelpCenterBean resultHelpCenterBean;
     private HelpCenterAdapter adapter;
+    // The text the layout gives the empty view, restored whenever a load ends without an error.
+    private CharSequence noneText;
+    // True while a request is running, so repeated taps on the retry text start only one request.
+    private boolean loading;
+    // True when the last load failed and the empty view offers a retry.
+    private boolean loadFailed;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,12 @@
      * 1.查询列表
      */
     private void queryQuestion() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         //执行网络请求
         HttpUtil.post("https://www.service.example/mhapp/apphelp",new AsyncHttpResponseHandler() {
             @Override
@@ -72,25 +87,25 @@
 
                     String code = JsonUtil.parseOne(result, "code");
 
-                    // Only a "0000" code parses the full bean. On any other code the field keeps
-                    // its old value, which on first load is null, so the handler shows the empty
-                    // text.
+                    // Only a "0000" code parses the full bean. Any other code counts as a failed
+                    // load: the field keeps its old value and the handler offers a retry.
                     if("0000".equals(code)){  //请求成功
                         resultHelpCenterBean = JsonUtil.parse(result, ResultHelpCenterBean.class);
 
-                        // This branch, the failure branch and onFailure each send message 0, so
-                        // the handler replaces the loading area with either the list or the empty
-                        // text.
-                        handler.sendEmptyMessage(0);
+                        // Every path ends in exactly one message, so the handler always replaces
+                        // the loading area and clears the loading flag.
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }else{  //失败，输出提示框
                         String msg =JsonUtil.parseOne(result, "msg");;
                         ToastUtil.showShortToast(msg);
 
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Without a message the loading area would stay on screen for good.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
@@ -98,10 +113,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //连接失败，输出提示信息
                 ToastUtil.showShortToast("连接服务器失败");
-                // Replaces the empty-state text with a load-failure message before the handler
-                // makes that text visible.
-                tv_help_center_none.setText("加载失败");
-                handler.sendEmptyMessage(0);
+                // The handler writes the failure text and makes it tappable for a retry.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -114,41 +127,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each request sends exactly one message, so the next request may start now.
+            loading = false;
+            if(msg.what==MSG_FAILED){
+                showFailed();
+                return;
+            }
             // A null bean, null data and an empty list all lead to the same state: the list and
             // loader are hidden and the empty text is shown.
-            if(resultHelpCenterBean==null){
-                lv_helpcenter.setVisibility(View.GONE);
-                ll_help_center_load.setVisibility(View.GONE);
-                tv_help_center_none.setVisibility(View.VISIBLE);
-            }else if(resultHelpCenterBean.getData()==null){
-                lv_helpcenter.setVisibility(View.GONE);
-                ll_help_center_load.setVisibility(View.GONE);
-                tv_help_center_none.setVisibility(View.VISIBLE);
-            }else if(resultHelpCenterBean.getData().size()==0){
-                lv_helpcenter.setVisibility(View.GONE);
-                ll_help_center_load.setVisibility(View.GONE);
-                tv_help_center_none.setVisibility(View.VISIBLE);
+            if(resultHelpCenterBean==null||resultHelpCenterBean.getData()==null
+                    ||resultHelpCenterBean.getData().size()==0){
+                showEmpty();
             }else{
-                lv_helpcenter.setVisibility(View.VISIBLE);
-                ll_help_center_load.setVisibility(View.GONE);
-                tv_help_center_none.setVisibility(View.GONE);
-
-                // The adapter is created once with the bean's current list. Later messages only
-                // refresh it through notifyDataSetChanged.
+                showList();
+
+                // The adapter is created once. A later successful load hands it the new bean's
+                // list, so rows and onItemClick keep reading the same list.
                 if(adapter==null){
                     adapter = new HelpCenterAdapter(HelpCenterActivity.this,resultHelpCenterBean.getData());
                     lv_helpcenter.setAdapter(adapter);
                 }else{
-                    adapter.notifyDataSetChanged();
+                    adapter.setDatas(resultHelpCenterBean.getData());
                 }
             }
         }
     };
+
+    /**
+     * Only the loading area is visible while a request runs.
+     */
+    private void showLoading() {
+        lv_helpcenter.setVisibility(View.GONE);
+        tv_help_center_none.setVisibility(View.GONE);
+        ll_help_center_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout's own empty text is shown. A tap on it does nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tv_help_center_none.setText(noneText);
+        lv_helpcenter.setVisibility(View.GONE);
+        ll_help_center_load.setVisibility(View.GONE);
+        tv_help_center_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty view shows a failure text. A tap on it starts the request again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        tv_help_center_none.setText("加载失败，点击重试");
+        lv_helpcenter.setVisibility(View.GONE);
+        ll_help_center_load.setVisibility(View.GONE);
+        tv_help_center_none.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        loadFailed = false;
+        lv_helpcenter.setVisibility(View.VISIBLE);
+        ll_help_center_load.setVisibility(View.GONE);
+        tv_help_center_none.setVisibility(View.GONE);
+    }
 
     private void initListener() {
         rl_helpcenter_back.setOnClickListener(this);
         lv_helpcenter.setOnItemClickListener(this);
         ll_call_service.setOnClickListener(this);
+        tv_help_center_none.setOnClickListener(this);
     }
 
     private void initView() {
@@ -157,6 +204,7 @@
         tv_help_center_none = (TextView)findViewById(R.id.tv_help_center_none);
         ll_help_center_load = (LinearLayout)findViewById(R.id.ll_help_center_load);
         ll_call_service = (LinearLayout)findViewById(R.id.ll_call_service);
+        noneText = tv_help_center_none.getText();
     }
 
     @Override
@@ -164,6 +212,12 @@
         switch (v.getId()){
             case R.id.rl_helpcenter_back:
                 finish();
+                break;
+            case R.id.tv_help_center_none:
+                // Only the failure text reloads. The ordinary empty text ignores taps.
+                if(loadFailed){
+                    queryQuestion();
+                }
                 break;
             case R.id.ll_call_service:
                 Intent intent;
@@ -196,6 +250,14 @@
         public HelpCenterAdapter(Context context,  List<ResultHelpCenterBean.Data> datas) {
             this.context = context;
             this.datas = datas;
+        }
+
+        /**
+         * Replaces the shown list with the one from a newer load and redraws the rows.
+         */
+        public void setDatas(List<ResultHelpCenterBean.Data> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
